Event payloads are plain Objects, so every receiver casts them blindly. When the sender put in something else, or nothing, the receiver fails. A Float where an Integer is expected throws a ClassCastException. A missing target value turns into a null that blows up when unboxed. The event carrier should let a receiver ask for either payload as a given type and supply a fallback for when the payload is absent or of another type. Primitive classes should be accepted, so a number can be read straight into a primitive. Existing accessors and constructors must keep working as they do now.

BaseEvent carries an EventType and two untyped payloads, mObject and mObject2. The only way to read them is getmObject() and getmObject2(), which return Object. The class comment says outright that receivers must cast to whatever the sender put in. In the rest of the program that is exactly what happens. Water targets are read with (Integer) getmObject2(), weight targets with (float) getmObject(), start weights with (Float) getmObject2(), and a sport count target is compared via (Integer) getmObject().

That contract is fragile in two ways. First, a cast to the wrong wrapper throws a ClassCastException at the receiver. The sender and receiver live in different screens and only agree by convention. Second, the constructor that takes only an EventType leaves both payloads null, and several senders build the event that way and set a payload afterwards. If a path posts the event without setting it, the receiver gets null. (Integer) null is fine, but the moment it is unboxed into an int, say by passing it to a setter that takes int or comparing it with != against an int field, it throws a NullPointerException. The (float) cast is worse: casting a null Object to a primitive float unboxes immediately.

What I want is a checked read. The receiver names the type it expects and a value to use when the payload does not fit. I will add one such accessor per payload, getmObjectAs and getmObject2As. They sit next to the existing getters and follow the file's odd "m" naming, so they read as part of the same family. The existing getters and setters stay untouched, so every current call keeps compiling and keeps returning exactly what it returns today. Receivers can move over one at a time.

I considered a single generic getter that infers T from the assignment, like <T> T getmObject(). That only hides the cast; it still throws the same ClassCastException at the call site, just with no cast visible. Passing a Class<T> lets the method test the payload with isInstance before handing it out, and that test is the whole point. I also considered throwing a clearer exception on mismatch instead of returning a default. But the callers' concern is survival, for example keeping the old target when the event carries none. A default value expresses that directly, and a caller who wants a failure can pass null as the default and check for it.

Primitive classes need care. Class<Integer> is what int.class has as its static type, so a caller may well write getmObject2As(int.class, 0). However, int.class.isInstance(anything) is always false, and Class.cast on a primitive class would throw. So the shared helper, castOrDefault, maps a primitive class to its wrapper before the isInstance test. A small wrap method covers all eight primitives and void; void.class maps to Void.class, which no payload can be an instance of, so it just yields the default. After the test passes, the value is returned through an unchecked cast to T. That is sound because T for int.class is Integer and the value has just been shown to be an Integer.

I deliberately do not convert between numeric types. If the sender put in a Float and the receiver asks for Integer.class, the answer is the default, not a truncated number. Silently turning 60.5f into 60 would hide exactly the kind of sender/receiver disagreement this is meant to surface, and it would make the method do more than its name says. A null type argument is a programming error; I leave it to fail on type.isPrimitive() when the payload is non-null rather than adding a guard.

Some examples. Take mObject2 holding Integer 2000. Today (Integer) getmObject2() gives 2000. With the new accessor, getmObject2As(Integer.class, 0) gives 2000, and getmObject2As(int.class, 0) also gives 2000 because int.class is widened to Integer.class before the test. If mObject2 is never set, today's cast yields null and unboxing throws. getmObject2As(int.class, 0) returns 0 instead. If mObject holds Float 60.5f, (Integer) getmObject() throws ClassCastException today, while getmObjectAs(Integer.class, -1) returns -1 and getmObjectAs(float.class, 0f) returns 60.5f.

Comments need mending alongside. The class comment currently says receivers must cast. That stops being the only option, so it should mention the checked accessors. The single-argument constructor's comment says it leaves both payloads null, which stays true. It is the case where the new accessors matter most, so I note that they return their defaults there. The new methods get javadoc saying what counts as a match and when the default comes back, including the primitive-to-wrapper rule and the absence of numeric conversion. The enum and its constants are untouched, as are the stored fields, so nothing about how events are posted or dispatched changes.

A test should pin down several things. A matching payload is returned as is. A null payload returns the default. A payload of another class returns the default rather than throwing. A primitive class matches its wrapper, for int.class against an Integer and float.class against a Float. A Float is not converted when Integer.class is requested. Each accessor should read its own slot, so setting only mObject2 leaves getmObjectAs returning its default. Finally, a passing default of null should come back as null, since callers may use it to detect absence.

@@ -2,7 +2,8 @@
 
 /**
  * Event carrier with a type and up to two payload objects. The payloads are typed Object, so
- * receivers must cast them to whatever the sender put in.
+ * receivers either cast them to whatever the sender put in, or read them with getmObjectAs and
+ * getmObject2As, which check the type and fall back to a given default instead of throwing.
  */
 public class BaseEvent {
     private EventType mEventType;
@@ -10,7 +11,7 @@
     private Object mObject2;
 
     /**
-     * Leaves both payloads null.
+     * Leaves both payloads null; getmObjectAs and getmObject2As then return their defaults.
      */
     public BaseEvent(EventType eventType) {
         this.mEventType = eventType;
@@ -38,6 +39,15 @@
         return mObject;
     }
 
+    /**
+     * Returns the first payload as the given type, or defaultValue when the payload is null or
+     * is not an instance of that type. A primitive class such as int.class matches its wrapper.
+     * Numbers are not converted: a Float payload read as Integer.class gives defaultValue.
+     */
+    public <T> T getmObjectAs(Class<T> type, T defaultValue) {
+        return castOrDefault(mObject, type, defaultValue);
+    }
+
     public void setmObject(Object mObject) {
         this.mObject = mObject;
     }
@@ -46,8 +56,50 @@
         return mObject2;
     }
 
+    /**
+     * Returns the second payload as the given type, or defaultValue when the payload is null or
+     * is not an instance of that type. Same matching rules as getmObjectAs.
+     */
+    public <T> T getmObject2As(Class<T> type, T defaultValue) {
+        return castOrDefault(mObject2, type, defaultValue);
+    }
+
     public void setmObject2(Object mObject2) {
         this.mObject2 = mObject2;
+    }
+
+    private static <T> T castOrDefault(Object value, Class<T> type, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        Class<?> wanted = type.isPrimitive() ? wrap(type) : type;
+        if (!wanted.isInstance(value)) {
+            return defaultValue;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    private static Class<?> wrap(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /**
